The FAQ screen gets one chance to load its list. The view model fetches the questions only when it is created, so after a failed load the screen can dismiss the error but cannot ask for the list again. A load that finishes without delivering anything is worse, because the screen stays in Loading.

Let the screen request the list again at any time. A newer request must supersede one still running, and the last list received must stay available until a new one arrives. A load that ends with no item should show the existing "Não foi possível encontrar a lista de dúvidas frequentes." error.

Today the only call to fetchDuvidasFrequentes comes from init, and the function is private. If that single attempt fails, the state becomes Error and nothing outside the class can start another attempt. resetErrorState does not help, since it only moves the state to Empty, as its own comment says. The fragment obtains this view model through viewModel() and calls resetErrorState, so a user who dismisses the error probably ends up with an empty screen until it is opened afresh.

There is a second way to get stuck. onStart sets Loading, and the state changes afterwards only in catch or inside collect. If the use case's flow completes normally without emitting, neither of them runs and Loading stays for good. Whether the use case ever does that still has to be checked, but this class should not depend on the answer. A way to load again is of little use if a screen can wait forever on a load that has already ended.

The simplest way to offer another load is to make fetchDuvidasFrequentes public. It already does the whole job, from Loading to the final state, and its name says what it does. A separate public wrapper would only forward to it. I also considered making resetErrorState fetch again, but the fragment already calls that function to clear a message, and a network request as a side effect would surprise it. Retrying automatically inside the flow is another option, but it would delay the error and leave the user without control.

Once the function can be called repeatedly, two fetches can overlap, and a slow first one could overwrite the result of the second. I therefore keep the Job returned by launch in fetchJob and cancel it before starting the next fetch. Ignoring a call while a fetch is active looks tempting as protection against double taps, but collect accepts any number of items. If the use case's flow stayed open, its job would never finish and every later call would be ignored. Cancelling works for both short and long-lived flows.

Cancelling must not show up as an error. The catch operator rethrows the cancellation of the coroutine that is collecting, so a superseded fetch ends without writing Error. fetchJob is a plain var without synchronisation, which is fine as long as callers stay on the main thread, as a fragment normally does, and I state that in the KDoc. Its position matters too: property initializers and init blocks run in textual order, so if fetchJob were declared below init, its null initializer would erase the job of the first fetch.

For the flow without items I use onEmpty, and its place in the chain is important. After catch handles an exception, the flow below it completes normally, so an onEmpty placed there would also run after a failure with no items. With an exception whose message is "timeout", the state would become Error("timeout", true) and then be replaced by the not-found text. Above catch, onEmpty runs only when the upstream completes normally. It also sits below flowOn, so it runs in the collector's context like the other state updates.

Take a use case whose flow completes without emitting. Under the present lines the state goes from Empty to Loading and stays there. Under the new lines it goes to Loading and then to Error("Não foi possível encontrar a lista de dúvidas frequentes.", true). A null item already produces exactly that error, so both cases share one small function and the text exists only once.

Now take a first attempt that throws an exception without a message, followed by one that emits a list. The first gives Error("Ocorreu um erro inesperado.", true) both today and afterwards. Today the story ends there. With the new lines, a second call sets Loading again, and the emitted list leads to Success. If a reload fails instead, duvidasFrequentes keeps its previous value, because none of the failure paths write to it.

Tests should pin down the recovery after a failure, the error for an empty flow, and that an exception's own message survives. One more should start a second fetch while the first is suspended and check that the first one's item never arrives. The fragment still needs a control that calls fetchDuvidasFrequentes. It should call resetErrorState before the new fetch, not after it, because a reset sets Empty even during Loading.

@@ -1,9 +1,10 @@
 /*
- * Loads the frequently asked questions once, when the view model is created, and exposes two state
- * flows: the fetched list and the screen state. The use case's flow runs on the injected
- * dispatcher and sets Loading when collection starts. Exceptions and null items become Error,
- * while each non-null item replaces the list and then sets Success. resetErrorState returns the
- * screen to Empty.
+ * Loads the frequently asked questions when the view model is created and again whenever
+ * fetchDuvidasFrequentes is called, and exposes two state flows: the fetched list and the screen
+ * state. The use case's flow runs on the injected dispatcher and sets Loading when collection
+ * starts. Exceptions, null items and a flow that ends without any item become Error, while each
+ * non-null item replaces the list and then sets Success. A failed load leaves the last list in
+ * place. resetErrorState returns the screen to Empty.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.duvidasfrequentescadastro
 
@@ -13,10 +14,12 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.usuario.BuscarDuvidasFrequentesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -35,15 +38,33 @@
     private val _duvidasFrequentes = MutableStateFlow(RetornoGenericoListDuvidasFrequentesCadastro())
     val duvidasFrequentes: StateFlow<RetornoGenericoListDuvidasFrequentesCadastro> = _duvidasFrequentes
 
+    /**
+     * The running or most recent fetch. It must stay above init: declared below it, the null
+     * initializer would run after the first fetch and erase its job.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchDuvidasFrequentes()
     }
 
-    private fun fetchDuvidasFrequentes() {
-        viewModelScope.launch{
+    /**
+     * Fetches the list, whatever the current state. The last list received stays in
+     * [duvidasFrequentes] until a new one arrives. Must be called from the main thread.
+     */
+    fun fetchDuvidasFrequentes() {
+        // An earlier fetch is cancelled so that its result cannot overwrite the new one. Waiting
+        // for it instead could block forever if the use case's flow stays open.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             getDuvidasFrequentesUseCase
                 .invoke()
                 .flowOn(dispatcher)
+                .onEmpty {
+                    // Must stay above catch: below it, a handled exception would also look like an
+                    // empty flow and its message would be replaced.
+                    showListaNaoEncontrada()
+                }
                 .onStart {
                     _duvidasFrequentesState.value = DuvidasFrequentesCadastroViewState.Loading
                 }.catch {
@@ -53,8 +74,7 @@
                         DuvidasFrequentesCadastroViewState.Error(it.message ?: "Ocorreu um erro inesperado.", true)
                 }.collect {
                     if (it == null) {
-                        _duvidasFrequentesState.value =
-                            DuvidasFrequentesCadastroViewState.Error("Não foi possível encontrar a lista de dúvidas frequentes.", true)
+                        showListaNaoEncontrada()
                     } else {
                         // The list is stored before Success is set, so an observer reacting to
                         // Success reads the new list.
@@ -65,8 +85,14 @@
         }
     }
 
+    private fun showListaNaoEncontrada() {
+        _duvidasFrequentesState.value =
+            DuvidasFrequentesCadastroViewState.Error("Não foi possível encontrar a lista de dúvidas frequentes.", true)
+    }
+
     /**
-     * Does not refetch. It only clears Error or Success so the message is not shown again.
+     * Does not refetch; [fetchDuvidasFrequentes] does that. It only clears Error or Success so the
+     * message is not shown again.
      */
     fun resetErrorState() {
         _duvidasFrequentesState.value = DuvidasFrequentesCadastroViewState.Empty
